In edit mode, the list of cached downloads can only be ticked one row at a time. Picking twenty neighbouring lessons to delete takes twenty taps, and holding a row does nothing more than a tap.

Let a long press in edit mode pick everything between the last row the user picked and the row being held, in either direction. The screen that owns the selection must stay in charge of it, and it should have to opt in. Screens that do not opt in, and rows outside edit mode, must behave exactly as they do now.

In edit mode there are two ways to pick a task today: the checkbox and the row itself. Both end in onToggleSelect(task.id), which carries exactly one ID. Nothing in the click setup reacts to a press that is held, so on Android a held row simply fires its ordinary click on release. Selecting a run of neighbours therefore costs one tap per row, which is tedious in the place where runs are most common, namely clearing out a series of cached lessons.

The ownership rule matters here. The header comment says the adapter never changes selectedIds; it reads the set and reports clicks. I want to keep that, because two writers for one set would soon disagree. So the long press works out which IDs are meant and hands them over, and the host decides what to do with them, for instance applying a limit or updating a counter. After a long press on a row, the visible ticks change only when the host assigns a new selectedIds.

The adapter is still the right place to work out the range. It knows the displayed order and it sees every tap, while the host receives only IDs. If the host did the job, it would have to track the last tapped row and search its own copy of the list, which may not match the submitted one while a diff is still being computed.

The option becomes a nullable property, onSelectRange, and not a third constructor parameter. DownloadedFragment builds the adapter through its constructor, and I do not want that call to change meaning. A defaulted lambda parameter at the end would be risky, because a host that passes its last callback as a trailing lambda would suddenly be filling the new slot. A property that starts as null leaves construction alone and makes opting in explicit.

The start of a range is the last row the user picked, kept as an ID in rangeAnchorId. I prefer an ID to a position because a submitted list can insert, drop or reorder rows between the tap and the long press. A stored position would then silently point at another task. Looking the ID up in the current rows at press time gives either the right row or none at all.

The start also has to be selected at the moment of the press. Suppose the user taps a row to untick it and then holds another one: a range beginning at the unticked row would tick it again, which is the opposite of what was just asked. The same goes for a host that clears everything with one button. Checking the start against selectedIds at press time covers both cases with one condition, so the tap handler need not know whether it is ticking or unticking. Without a valid start, the range shrinks to the held row alone.

Take rows a, b, c, d, e in edit mode, with b just tapped and selectedIds holding only b. Holding e and releasing it today calls onToggleSelect with e, so c and d stay unticked. With onSelectRange set, the start sits at index 1 and the held row at index 4, so the callback receives c, d and e. The host adds them and all four rows end up selected.

The upward direction needs the same care. If d is the last pick and the user holds b, the indices are 3 and 1, and a plain 3..1 range in Kotlin is empty. Taking the smaller index first gives 1..3, and since d is already selected the callback receives b and c. The IDs always come in list order, whichever way the user went.

Only the IDs that are not yet selected are passed on. If the host already has a toggle routine, passing the full range would make it untick rows that were ticked before. With just the missing ones, a host can either toggle each or add them all to its set and get the same result. When nothing is missing, the callback is not called, but the press still counts as handled, so releasing the finger does not turn into a click that unticks the held row.

The order of steps around the callbacks matters too. Both the tap path and the range path record rangeAnchorId before calling out. A host might leave edit mode from inside its callback, and the editMode setter then clears the start. If I recorded it afterwards, that stale start would survive into the next editing session. Clearing it in the setter also means that a host which enters edit mode with some tasks already chosen does not inherit a start from last time.

Simply attaching a long-click listener has a side effect: Android marks the view as long-clickable, and a screen reader can then offer a long press on every row, even where it does nothing. So the row's isLongClickable flag is set separately, to true only in edit mode with onSelectRange present. It has to be set after the listener is attached, since attaching the listener turns it on. With the flag off, a held touch follows the same path to the click listener as it does now.

That flag depends on the mode, so it has to follow a mode switch that arrives only as a payload. PAYLOAD_EDIT_MODE currently calls updateCheckVisibility and nothing else, so the branch needs to refresh the flag as well, or rows already on screen would ignore long presses until a full bind. Assigning or clearing onSelectRange sends the same payload, but only when it goes from absent to present or back; swapping one callback for another needs no refresh, because the property is read at press time. There is a short gap between switching the mode and the payload being applied, so selectRangeTo checks editMode itself as well.

For cost, a long press walks the rows once to collect their IDs and then searches that list. This happens once per gesture, for a list of downloads that is probably modest in size, so an index map kept in step with every submitted list would be more machinery than the gesture justifies. Reading rows through getItem and itemCount also keeps the adapter on calls it already makes.

Tests should pin down the downward and upward cases above, a range with a ticked row in the middle, a start that was unticked or has left the list, and a fully ticked range that calls nothing yet still consumes the press. They should also check that a row is not long-clickable outside edit mode or without onSelectRange, and that a payload refresh alone is enough to change that. The host still has to assign onSelectRange before users notice anything, and that wiring belongs with the screen that owns the selection.

@@ -3,7 +3,9 @@
  * icon, title, cover, media type, duration and size, and study progress. Submitted lists are
  * diffed by task ID and by equality, so only changed rows rebind. editMode and selectedIds live on
  * the adapter and are read by every ViewHolder, and changing either sends a payload that refreshes
- * only the checkbox. Row and checkbox clicks go out through the two callbacks, and the adapter
+ * only the checkbox and whether the row takes a long press. Row and checkbox clicks go out through
+ * the two constructor callbacks. A long press in edit mode offers the unselected IDs between the
+ * last picked row and the held one through onSelectRange, when the host has set it. The adapter
  * itself never changes selectedIds.
  */
 package com.norvovia.videoCache.adapter
@@ -39,9 +41,11 @@
         set(value) {
             if (field != value) {
                 field = value
-                // Only the checkbox visibility of every current row is refreshed, through the
-                // payload path below. The equality check skips the notify when the mode is set to
-                // its current value.
+                // A range never starts from a row picked in an earlier editing session.
+                rangeAnchorId = null
+                // Only the checkbox visibility and the long-press state of every current row are
+                // refreshed, through the payload path below. The equality check skips the notify
+                // when the mode is set to its current value.
                 notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
             }
         }
@@ -56,6 +60,60 @@
                 notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_STATE)
             }
         }
+
+    /**
+     * 区间选择回调（可选）。编辑模式下长按某一行时触发，回传上次点选的行到该行（含两端）之间
+     * 尚未选中的任务ID，顺序与列表一致；选中状态仍由外部通过 selectedIds 更新。
+     * 未设置时，长按与普通点击行为一致。
+     */
+    var onSelectRange: ((List<String>) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                // Rows accept a long press only while a callback is set, so they are refreshed
+                // when it appears or goes away. Replacing one callback by another needs nothing.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+            }
+        }
+
+    /** 区间选择的起点：本次编辑中最近一次点选的任务ID */
+    private var rangeAnchorId: String? = null
+
+    private fun toggleSelect(task: DownloadTask) {
+        // Recorded before the callback, so that a host leaving edit mode inside it still clears
+        // the anchor.
+        rangeAnchorId = task.id
+        onToggleSelect(task.id)
+    }
+
+    /** 回传从起点到 task 之间未选中的任务ID，返回长按事件是否已处理 */
+    private fun selectRangeTo(task: DownloadTask): Boolean {
+        val callback = onSelectRange
+        if (!editMode || callback == null) {
+            return false
+        }
+        val ids = (0 until itemCount).map { getItem(it).id }
+        val target = ids.indexOf(task.id)
+        if (target < 0) {
+            return false
+        }
+        // The anchor counts only while it is still listed and still selected. A row that was just
+        // unticked must not be ticked again by the range, so the held row is then taken alone.
+        val anchor = ids.indexOfFirst { it == rangeAnchorId && it in selectedIds }
+        val range = if (anchor < 0) {
+            target..target
+        } else {
+            minOf(anchor, target)..maxOf(anchor, target)
+        }
+        val unselectedIds = ids.slice(range).filterNot { it in selectedIds }
+        rangeAnchorId = task.id
+        if (unselectedIds.isNotEmpty()) {
+            callback(unselectedIds)
+        }
+        // Handled even when nothing was missing, so the release does not untick the held row.
+        return true
+    }
 
     inner class ViewHolder(val binding: ItemDownloadedTaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -132,15 +190,22 @@
 
             // 勾选框点击
             binding.cbSelect.setOnClickListener {
-                onToggleSelect(task.id)
-            }
+                toggleSelect(task)
+            }
+
+            // 长按 item：区间选择
+            binding.root.setOnLongClickListener {
+                selectRangeTo(task)
+            }
+            // Setting the listener makes the row long-clickable, so the real state is applied after.
+            updateLongClickable()
 
             // 整个 item 点击
             binding.root.setOnClickListener {
                 // editMode is read when the click happens, not at bind time, so clicks are routed
                 // correctly after a mode switch even though only the payload refresh ran.
                 if (editMode) {
-                    onToggleSelect(task.id)
+                    toggleSelect(task)
                 } else {
                     onItemClick(task)
                 }
@@ -149,6 +214,12 @@
 
         fun updateCheckVisibility(task: DownloadTask) {
             binding.cbSelect.visibility = if (editMode) View.VISIBLE else View.GONE
+        }
+
+        fun updateLongClickable() {
+            // Screen readers offer a long press on long-clickable rows, so the flag is on only
+            // when the press would do something.
+            binding.root.isLongClickable = editMode && onSelectRange != null
         }
 
         fun updateCheckState(task: DownloadTask) {
@@ -179,7 +250,10 @@
         // unrecognised payloads are ignored.
         for (payload in payloads) {
             when (payload) {
-                PAYLOAD_EDIT_MODE -> holder.updateCheckVisibility(task)
+                PAYLOAD_EDIT_MODE -> {
+                    holder.updateCheckVisibility(task)
+                    holder.updateLongClickable()
+                }
                 PAYLOAD_SELECT_STATE -> holder.updateCheckState(task)
             }
         }
